Every beauty adjustment in the dialog hands the listener the complete set of parameters, even when only one value has moved. A listener that forwards or applies each entry has to repeat work for all the unchanged ones, or keep its own copy to find the difference.

Let a caller ask, when creating the dialog, to be told only about parameters whose value changed since the last report. The first report after the dialog is shown should still be complete, and an adjustment that changes nothing should produce no report. Callers that do not ask must see today's behaviour.

Today dispatchBeautyMap copies every entry of faceBeautyMap into params, turning each value into a Float and null into 0.0f. It then passes that whole map to onBeautyParamsChanged after 200 ms. Nothing records what was sent before, so the listener cannot tell from the call which parameter the user moved. The dialog sees every update in order, which makes it the natural place to work out the difference.

The dialog is constructed from several live and watch screens, each with an activity and a listener. I therefore want a third constructor argument with a default of false, so those calls compile as they are and keep receiving complete maps. I would rather not change onBeautyParamsChanged or add a second callback, because every listener implementation would then need attention. A partial map still fits the same ArrayMap of String to Float, and only a caller that opts in has to understand that a missing key means "unchanged".

The comparison needs a record of the last reported value per key, so I keep a second ArrayMap in the dialog. I compare the Float values after conversion rather than the raw entries of faceBeautyMap. Those Floats are what the listener actually receives, so a null that becomes 0.0 counts as unchanged, and so does a difference too small for a Float to hold. Comparing the raw values could produce reports that look identical to the previous one.

Take an illustrative map with smooth at 0.7 and bright at 0.3, where the dialog has already reported both. The user moves smooth to 0.8. Under the present lines the listener gets smooth 0.8 and bright 0.3. With the option on it gets a map holding only smooth 0.8. If the next update arrives with the same two values, the present lines deliver both again, whereas the option delivers nothing. With the option off, both updates still deliver the full map.

The first report needs a decision. I could fill the record from the factory when the dialog starts, but then the listener would never be told the values it starts from, and it would have to obtain them elsewhere. Starting with an empty record makes every key differ, so the first update carries everything and later ones carry only differences. I clear the record in onStart, before the listener and factory are passed to beautyView. That way a dialog that is shown again begins with a complete report, and an update raised during that setup, if one occurs, is already measured against the empty record.

The delay matters too. Each reported map is posted separately with the same 200 ms delay, and I record a value as reported when the call is scheduled, not when it runs. If smooth goes from 0.7 to 0.8 and back to 0.7 within 200 ms, the listener gets 0.8 and then 0.7, provided postMainDelayed keeps the order, which it probably does. Recording the value only on delivery would compare the second move with 0.7 and lose it, leaving the listener at 0.8. I also considered collapsing quick updates into one call, but that changes when reports arrive and is a separate concern.

An empty map is skipped only when the option is on. Without it, an update on an empty faceBeautyMap still calls the listener, as it does now. Saving is not involved, since saveBeautyToPrefs reads faceBeautyMap and not the map that goes to the listener. The comments that describe what the listener receives, and that each update schedules a call, need to mention the new mode.

A test should pin down that the default sends the full map on every update. With the option on, it should check a complete first report, a single-entry second report, silence for an update without a change, both reports for a quick move there and back, and a complete report again after the dialog is stopped and shown once more.

@@ -3,7 +3,8 @@
  * a map of floats, and stores the settings when the dialog stops. The control view and the dialog
  * share one FaceBeautyDataFactory. The view is given it in onStart, while dispatchBeautyMap and
  * saveBeautyToPrefs both read its faceBeautyMap, so what the listener receives and what is saved
- * come from the same values.
+ * come from the same values. When changedParamsOnly is set, the listener receives only the part of
+ * those values that changed since the previous report.
  */
 package com.alvevo.wedding.live.ui
 
@@ -23,7 +24,12 @@
 
 class DialogChooseBeauty2(
     context: Activity,
-    val beautyActionListener: ChooseBeauty2Listener
+    val beautyActionListener: ChooseBeauty2Listener,
+    /**
+     * When true, the first report after the dialog is shown carries every parameter, and later
+     * reports carry only those whose value changed. When false, every report is complete.
+     */
+    private val changedParamsOnly: Boolean = false
 ) : Dialog(context, R.style.CommonDialogStyle) {
 
     /**
@@ -32,6 +38,9 @@
      */
     private val binding = DialogChooseBeauty2Binding.inflate(LayoutInflater.from(context))
     private val faceBeautyDataFactory = FaceBeautyDataFactory()
+
+    /** The value last reported for each parameter, filled only when changedParamsOnly is set. */
+    private val lastReportedParams = ArrayMap<String, Float>()
 
     init {
         setContentView(binding.root)
@@ -48,6 +57,9 @@
         }
         window?.setDimAmount(0f)
         window?.setAttributes(layoutParams)
+
+        // Forgets earlier reports, so the first update after each start is reported in full.
+        lastReportedParams.clear()
 
         // Updates from the view are routed to dispatchBeautyMap. This call and the next one run
         // again on every onStart, so showing the dialog again passes the listener and factory
@@ -72,11 +84,31 @@
         faceBeautyDataFactory.faceBeautyMap.forEach { (key, value) ->
             params[key] = (value ?: 0.0).toFloat()
         }
-        // The callback runs 200 ms later on the main thread, and each update schedules its own
-        // call carrying its own snapshot.
+        val reportedParams = if (changedParamsOnly) takeChangedParams(params) else params
+        if (changedParamsOnly && reportedParams.isEmpty()) {
+            return
+        }
+        // The callback runs 200 ms later on the main thread, and each update that gets here
+        // schedules its own call carrying its own map.
         ThreadUtils.postMainDelayed({
-            beautyActionListener.onBeautyParamsChanged(params)
+            beautyActionListener.onBeautyParamsChanged(reportedParams)
         }, 200L)
+    }
+
+    /**
+     * Returns the entries of params that differ from the last reported values and records them as
+     * reported. They are recorded before the delayed callback runs, so a value that is changed and
+     * quickly changed back is reported both times.
+     */
+    private fun takeChangedParams(params: ArrayMap<String, Float>): ArrayMap<String, Float> {
+        val changedParams = ArrayMap<String, Float>()
+        params.forEach { (key, value) ->
+            if (lastReportedParams[key] != value) {
+                changedParams[key] = value
+                lastReportedParams[key] = value
+            }
+        }
+        return changedParams
     }
 
     private fun saveBeautyToPrefs() {
